The web-screen tests cover mostly the happy paths, and each flow only in one shape. A slow answer is only tried for a download, not for a .pbn address opened as a page. Cancelling the file dialog is never checked for what it leaves behind. Asking again after a bodiless answer is never tried. On the club results page only board 2 is ever taken to the table, and no pair number is entered there.

The tests should pin down each of these paths, so a regression in any of them shows up.

The test class drives the web screen against a loopback HttpServer whose behaviour is set through static fields: a page map keyed by path, a counter of requests for known paths, a count of initial requests answered with 204 and no body, and an optional latch that holds answers back for up to five seconds. Around that sit helpers that open the screen from the table's menu, simulate a page load, poll for a fetch to finish, walk PbnReader's board list and relay the result back to the table. The existing tests use these pieces, but several branches of the same flows are reached only once, and some not at all.

The gate is the clearest case. It is only used by the download test, which calls the download listener's onDownloadStart directly. A .pbn address typed into the URL field and loaded as a page goes through a different entry, the WebViewClient's page callbacks. That path is only exercised with an immediate answer, in the tests for an ordinary page after a PBN page and for the .lin file. Nothing checks that the page path also leaves the screen free while the file is slow to arrive, and that the dialog appears only once the body comes. I want a test that shuts the gate, enters the address, clicks Go and runs pageLoads. It then asserts the dialog is not showing, opens the gate and waits with fetched for the dialog. It accepts the file and follows Board 1 to the table, checking the deal, file name and folder. The existing tests always pick item 1 or a single-board file, so choosing item 0 also checks that the board list maps item 0 to Board 1.

The download test's PBN text is a fixed literal with Site "Test club". The new tests need the same two-board file under other Site names, so that each one saves to its own file name in -CLUB and cannot be fooled by a file another test left there. I turn the literal into a small static builder that takes the Site and returns exactly the same text otherwise. The download test then calls it with "Test club" and gets character for character the string it builds today, so none of its checks change. Duplicating the four lines three more times would be the alternative. But it would let the copies drift, and the Site value is the only thing that has to vary.

Cancel is only pressed in the ordinary-page test, and there only as a way out of the dialog before going Back. What Cancel must not do is never checked. It must not write the file, must not start PbnReader for a result, and must not close the web screen. A cancel test downloads the two-board file under Site "Cancel club", waits for the dialog and checks the proposed name "Cancel club2024.03.12". It presses Cancel and idles. It then asserts four things: the dialog is closed, no "-CLUB/Cancel club2024.03.12.pbn" exists under C.dealDir, the screen's next started activity for result is null, and the screen is not finishing. getNextStartedActivityForResult is already used by chooseBoard, so asserting it null is the same call, used the other way round.

The bodiless-answer test fixes one side of the retry story. One request is made, no second one comes by itself, and no dialog opens. The other side is missing: the user can ask again and get the file. With noBodyAnswers at 1, the server's handler answers the first request for /deals.pbn with 204, because ++requests makes requests 1, and 1 <= 1 holds. A second request makes requests 2, the 2 <= 1 check fails, and the body is sent. My test downloads once and waits for requests == 1. It sleeps 300 ms and idles, the same pause the existing test uses to leave room for a repeated request, and asserts no dialog. It then calls onDownloadStart again and waits for the dialog. At that point it checks requests is exactly 2 and that the proposed name is "Retry club2024.03.12". That shows a bodiless answer leaves nothing stuck that would block the next try.

On the results page only item 1, board 2, is ever played, so the makeable-contract and optimum asserts all describe board 2. A mix-up that always took the last board's table would pass unnoticed. resultsPage gives every board its own numbers. The N and S rows hold 7 + b + suit % 3, the E and W rows hold 6 - b, and the optimum text is "NS 460" for board 1 and "EW 420" for board 2. The existing asserts fix the layout of makeableContracts. Index 0 is "N C 8", index 9 is "S NT 9" and index 19 is "W NT 5", all for board 2 with b = 1, so the list runs N, S, E, W, each clubs to no-trump, and the optimum sits at 20. For board 1 with b = 0 the same positions must read "N C 7" and "S NT 8" (7 + 0 + 4 % 3). Index 4 is "N NT 8", index 10 is "E C 6", index 19 is "W NT 6" and index 20 is "[OptimumScore \"NS 460\"]". Today none of these values is checked anywhere.

The pair mark is checked for a downloaded PBN (pair 3 at N-S) and for the single-board page, where the pair comes from the page's title cell. It is never checked for the club results page, where the user types it into edPairNo. For board 2 the traveller rows are pairs 1 and 3, then 2 and 4. With "4" entered, the second row must carry the mark. The whole expected table follows from the existing unmarked one. The header is followed by " 1  3 4\u2665\t  E HK  10        420  2     2     " unchanged, then "! 2  4 4\u2665\t  E HK  10        420  4     0     ". The "!" replaces the leading space, exactly as in the two existing marked tables.

For board 1 I enter pair "1", so that row 1 (pairs 1 and 3) is marked at North-South. I cannot derive the full score columns of board 1's rows from an existing expected string, because board 1 has the N-S score filled and the E-W score empty, the reverse of board 2. So I assert only what does follow. The table starts with the header line and a newline. It contains "\n! 1  3 3NT \tS" and "\n 2  4 3NT \tS", the same contract-tab-declarer shape as "6NT \tW" on the single-board page. It contains no heart sign, so nothing of board 2's 4H traveller leaks in. This is weaker than a full equality, but every piece of it rests on formats the file already pins down.

Both results-page tests repeat the same opening sequence. They open the screen, type the results URL with ?club=testclub, click Go, simulate the load and run findHands until "complete". Then they play, choose a board and relay it. I put this in one helper next to findHands. It takes the table, the board item and an optional pair number, and sets edPairNo only when one is given. The existing hands test keeps its own loop, because its second pass deliberately relies on the screen reloading the last page by itself, which the helper would bypass.

The helper also asserts "Loading complete" before pressing Play. If the scrape stalls, findHands only stops polling after about 30 seconds and asserts nothing. Without that assert, the failure would surface later as a confusing chooseBoard error instead of at the scrape.

A few edge cases shape the details. mGetFilePairNoDlg is static, and the download test already calls isShowing on it right after opening the screen, before any file. Reading it before the gate opens is therefore safe in the same way. Each new file-dialog test uses a distinct Site, so its proposed name and saved path cannot collide with "Test club2024.03.12.pbn" from the download test if C.dealDir survives between tests. The cancel test checks the exact path Accept would have written, so the assert means something. In the retry test, fetched(() -> requests == 1) can return while the first fetch thread is still handling its 204. The 300 ms pause keeps the second onDownloadStart from overlapping it.

No existing assertion is dropped or loosened. The download test keeps every check it has, and only its page text is produced by the builder instead of an inline literal. The server, the static fields and the relay helpers stay as they are. The new tests use only what the file already calls: the download listener, the WebViewClient through pageLoads, the dialog's buttons and fields, PbnReader through chooseBoard, and the table's static results.

@@ -189,6 +189,18 @@
 	static final String DEAL1 = "N:AKQJ2.AK2.AK2.A2 T98.QJT9.QJ9.KQJ 76543.876.876.76 .543.T543.T98543";
 	static final String DEAL2 = "E:AKQJ2.AK2.AK2.A2 T98.QJT9.QJ9.KQJ 76543.876.876.76 .543.T543.T98543";
 
+	/**
+	 * A club's PBN file from the given Site, dated 2024.03.12: Board 1 holds DEAL1, dealer North,
+	 * none vulnerable; Board 2 holds DEAL2, dealer East, N-S vulnerable, with a two-row traveller in
+	 * which pair 3 sits North-South against pair 1 and pair 4 against pair 2.
+	 */
+	static String clubPbn(String site) {
+		return "[Event \"Spring pairs\"]\n[Site \"" + site + "\"]\n[Date \"2024.03.12\"]\n"
+				+ "[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"None\"]\n[Deal \"" + DEAL1 + "\"]\n\n"
+				+ "[Board \"2\"]\n[Dealer \"E\"]\n[Vulnerable \"NS\"]\n[Deal \"" + DEAL2 + "\"]\n"
+				+ "[ScoreTable \"PairId_NS;PairId_EW;Contract;Declarer;Result\"]\n 3  1 4H  E  10  420\n 4  2 4H  E  10  420\n";
+	}
+
 	/** A deal's hands as the page shows them: N, W, E, S, each spades to clubs, tens as "10" and a void as "-". */
 	static String handCells(String deal) {
 		StringBuilder cells = new StringBuilder("<table><tr>");
@@ -257,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * Opens the web screen on the club results page, scrapes it, enters the pair number when one is
+	 * given, plays and takes the board at item to the table.
+	 */
+	static void playResultsBoard(BridgeU12Activity table, int item, String pairNo) throws InterruptedException {
+		ScrapeWebBridge web = openWebScreen(table);
+		web.editUrl.setText(url("/results.html?club=testclub"));
+		web.btnGoUrl.performClick();
+		pageLoads(web.myWebView, url("/results.html?club=testclub"));
+		findHands(web, pages.get("/results.html"), "complete");
+		// findHands asserts nothing, so a stalled scrape fails here rather than in chooseBoard.
+		assertEquals("Loading complete", ScrapeListener.mTxtMessage.getText().toString());
+		if (pairNo != null)
+			ScrapeListener.edPairNo.setText(pairNo);
+		ScrapeListener.btnPrgPlay.performClick();
+		chooseBoard(web, item);
+		relayToTable(table, web);
+	}
+
 	static String pref(String key) {
 		// A key never saved reads as "", which the contains checks then treat as holding no name.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
@@ -362,11 +393,37 @@
 	}
 
 	@Test
+	public void aPbnAddressLoadedAsASlowPageOpensTheDialogOnlyWhenTheFileComes() throws InterruptedException {
+		pages.put("/deals.pbn", clubPbn("Slow club"));
+		BridgeU12Activity table = TestTable.start();
+		ScrapeWebBridge web = openWebScreen(table);
+		// The page path, like the download path, must not hold the screen while the answer waits
+		// at the gate: no dialog until the gate opens.
+		gate = new CountDownLatch(1);
+		web.editUrl.setText(url("/deals.pbn"));
+		web.btnGoUrl.performClick();
+		pageLoads(web.myWebView, url("/deals.pbn"));
+		TestTable.idle();
+		assertFalse(ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		gate.countDown();
+		fetched(() -> ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		assertEquals("Slow club2024.03.12", ScrapeWebBridge.edFilename.getText().toString());
+		ScrapeWebBridge.btnAcceptFilePair.performClick();
+		assertFalse(ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		assertTrue(new File(C.dealDir + "/-CLUB/Slow club2024.03.12.pbn").exists());
+
+		// Item 0 of the board list is Board 1, so the table must hold DEAL1, dealt by North.
+		chooseBoard(web, 0);
+		relayToTable(table, web);
+		assertEquals(DEAL1, tableDeal());
+		assertEquals("Slow club2024.03.12.pbn", BridgeU12Activity.pbnFileName);
+		assertEquals("-CLUB", BridgeU12Activity.pbnFolder);
+		assertTrue(C.Bidding());
+	}
+
+	@Test
 	public void aDownloadedPbnFileIsSavedInTheClubFolderAndItsChosenBoardIsBidOnTheTable() throws InterruptedException {
-		pages.put("/deals.pbn", "[Event \"Spring pairs\"]\n[Site \"Test club\"]\n[Date \"2024.03.12\"]\n"
-				+ "[Board \"1\"]\n[Dealer \"N\"]\n[Vulnerable \"None\"]\n[Deal \"" + DEAL1 + "\"]\n\n"
-				+ "[Board \"2\"]\n[Dealer \"E\"]\n[Vulnerable \"NS\"]\n[Deal \"" + DEAL2 + "\"]\n"
-				+ "[ScoreTable \"PairId_NS;PairId_EW;Contract;Declarer;Result\"]\n 3  1 4H  E  10  420\n 4  2 4H  E  10  420\n");
+		pages.put("/deals.pbn", clubPbn("Test club"));
 		BridgeU12Activity table = TestTable.start();
 		ScrapeWebBridge web = openWebScreen(table);
 		// the screen does not wait for a slow answer: the dialog opens when the file comes
@@ -398,6 +455,23 @@
 	}
 
 	@Test
+	public void aCancelledFileIsNotSavedAndOffersNoBoards() throws InterruptedException {
+		pages.put("/deals.pbn", clubPbn("Cancel club"));
+		ScrapeWebBridge web = openWebScreen(TestTable.start());
+		shadowOf(web.myWebView).getDownloadListener().onDownloadStart(url("/deals.pbn"), "", "", "text/plain", 0);
+		fetched(() -> ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		assertEquals("Cancel club2024.03.12", ScrapeWebBridge.edFilename.getText().toString());
+		ScrapeWebBridge.btnCancelFilePair.performClick();
+		TestTable.idle();
+		// Cancel closes the dialog, writes nothing where Accept would have saved the file and
+		// starts no board list; the screen stays open for another page.
+		assertFalse(ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		assertFalse(new File(C.dealDir + "/-CLUB/Cancel club2024.03.12.pbn").exists());
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void aLinFileOpenedAsAPageIsKeptInTheTournamentFolderAndConverted() throws InterruptedException {
 		pages.put("/cup.lin", "vg|Club cup,Final,I,1,1|ah|Board 7|sv|n|"
 				+ "md|3S76543H876D876C76,SH543DT543CT98543,SAKQJ2HAK2DAK2CA2,|");
@@ -436,6 +510,24 @@
 		TestTable.idle();
 		assertEquals(1, requests);
 		assertFalse(ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+	}
+
+	@Test
+	public void aDownloadAskedForAgainAfterAnAnswerWithoutABodyOpensTheDialog() throws InterruptedException {
+		pages.put("/deals.pbn", clubPbn("Retry club"));
+		// The first request is answered with 204; the second gets the body.
+		noBodyAnswers = 1;
+		ScrapeWebBridge web = openWebScreen(TestTable.start());
+		shadowOf(web.myWebView).getDownloadListener().onDownloadStart(url("/deals.pbn"), "", "", "text/plain", 0);
+		fetched(() -> requests == 1);
+		// The same 300 ms pause as above lets the first fetch finish before the user asks again.
+		Thread.sleep(300);
+		TestTable.idle();
+		assertFalse(ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		shadowOf(web.myWebView).getDownloadListener().onDownloadStart(url("/deals.pbn"), "", "", "text/plain", 0);
+		fetched(() -> ScrapeWebBridge.mGetFilePairNoDlg.isShowing());
+		assertEquals(2, requests);
+		assertEquals("Retry club2024.03.12", ScrapeWebBridge.edFilename.getText().toString());
 	}
 
 	@Test
@@ -478,6 +570,43 @@
 	}
 
 	@Test
+	public void theFirstBoardOfAClubResultsPageBringsItsOwnMakeablesAndTraveller() throws Exception {
+		pages.put("/results.html", resultsPage());
+		BridgeU12Activity table = TestTable.start();
+		// Pair 1 sat North-South in board 1's first traveller row.
+		playResultsBoard(table, 0, "1");
+		assertEquals(DEAL1, tableDeal());
+		assertTrue(C.Bidding());
+		// Board 1's rows give N-S 7, 8, 9, 7 and 8 tricks from clubs to no-trump and E-W 6
+		// throughout; none of board 2's figures may appear.
+		assertEquals(21, BridgeU12Activity.makeableContracts.size());
+		assertEquals("N C 7", BridgeU12Activity.makeableContracts.get(0));
+		assertEquals("N NT 8", BridgeU12Activity.makeableContracts.get(4));
+		assertEquals("S NT 8", BridgeU12Activity.makeableContracts.get(9));
+		assertEquals("E C 6", BridgeU12Activity.makeableContracts.get(10));
+		assertEquals("W NT 6", BridgeU12Activity.makeableContracts.get(19));
+		assertEquals("[OptimumScore \"NS 460\"]", BridgeU12Activity.makeableContracts.get(20));
+		// Board 1's traveller holds 3NT by South in both rows, the first marked for pair 1, and
+		// nothing of board 2's 4H rows.
+		assertTrue(BridgeU12Activity.mScoreTable.startsWith("Pair  Contr  Ld Trks  -Scores- - MPs-\n"));
+		assertTrue(BridgeU12Activity.mScoreTable.contains("\n! 1  3 3NT \tS"));
+		assertTrue(BridgeU12Activity.mScoreTable.contains("\n 2  4 3NT \tS"));
+		assertFalse(BridgeU12Activity.mScoreTable.contains("\u2665"));
+	}
+
+	@Test
+	public void aPairNumberEnteredForAClubResultsPageIsMarkedInTheTraveller() throws Exception {
+		pages.put("/results.html", resultsPage());
+		BridgeU12Activity table = TestTable.start();
+		// Pair 4 sat East-West in board 2's second traveller row, so only that row is marked.
+		playResultsBoard(table, 1, "4");
+		assertEquals(DEAL2, tableDeal());
+		assertEquals(PbnReader.V_EW, BridgeU12Activity.vulnerability);
+		assertEquals("Pair  Contr  Ld Trks  -Scores- - MPs-\n 1  3 4\u2665\t  E HK  10        420  2     2     \n"
+				+ "! 2  4 4\u2665\t  E HK  10        420  4     0     ", BridgeU12Activity.mScoreTable);
+	}
+
+	@Test
 	public void helpOpensFromTheHelpTabAndTheMenuWithItsLinksAndAPageAskedFor() {
 		BridgeU12Activity table = TestTable.start();
 		BridgeU12Activity.hintView.setCurrentTab(HintView.HELP_PANEL);
